The age-verification overlay appears and disappears abruptly and has no backdrop, so the panels sit directly over the running game and are hard to tell apart from it. The overlay area behind the panels should be dimmed. The overlay should fade in when it is attached and fade out before it is detached.

The close callback should fire only after the fade-out ends, and only once per close. Asking for a panel while the overlay is fading out should bring the overlay back rather than let the fade detach it. An overlay that is not attached should still close immediately.

Today `createWindow` builds a `RelativeLayout` with match-parent size and a top margin of `XinydUtils.ui2px(300)`, attaches a click listener and never gives it a background. The panels are therefore drawn straight over the game's own layout, and whatever the game renders keeps showing through everywhere a panel does not cover. The overlay is attached in `showWindow` with a plain `child0.addView(mWindow)`. It is removed in `removeAndCallback` with a plain `removeView` followed at once by `XinydMinorUtils.closeWindowAndCallback()`. So it pops on and off with no transition, which looks jarring, especially for the locking panels that follow one another.

I want a dimming backdrop and a short fade in both directions. The backdrop is the simplest part. A semi-transparent black via `Color.argb(153, 0, 0, 0)` on `windowLayout` dims the area the overlay occupies. I set it on the layout itself and do not add a separate view. The layout already receives the background taps that feed `removeWindow`, so a separate view would only add another touch target.

The backdrop covers only the overlay's own area, which starts below the `ui2px(300)` top margin. I leave that margin alone. The panels are positioned relative to `windowLayout`, so changing the margin would move every panel, and that is a separate decision.

For the fades I use `View.animate()` rather than an `AlphaAnimation` with a listener. A `ViewPropertyAnimator` really changes the view's alpha, so the start point can be read back with `getAlpha()`. It also offers `withEndAction`, whose runnable runs only when the animation ends normally and not when it is cancelled. That matters because `clearAnimation()` on a view animation reports the animation as ended. An interrupted fade-out would then still detach the overlay and fire the callback, which is exactly what I must avoid. `withEndAction` needs API 16, which the platform probably already requires, but that still has to be checked.

The fade-out is where the state gets tricky. Until now `isShow` was cleared in the same runnable that removed the view. With a fade, there is a window of `FADE_DURATION` (200 ms) in which the overlay is still attached and `isShow` is still true, but a close is pending.

A new field `isClosing` marks that window. `removeAndCallback` sets it and starts `animate().alpha(0f)`. The end action, moved into `detachAndCallback`, does what the old runnable did: it removes `mWindow` from the first child of `android.R.id.content`, clears `isShow` and calls `closeWindowAndCallback`. It also clears `isClosing`.

If `showWindow` runs during that window, `isShow` is true, so the attach branch is skipped and the fade would carry on and detach the overlay under a freshly shown panel. To prevent this, `showWindow` gains an `else if (isClosing)` branch. It calls `fadeIn(mWindow.getAlpha())`, which clears `isClosing`, cancels the running fade (so its end action never runs) and animates back to full alpha from wherever the fade had got to. A first attach calls `fadeIn(0f)` instead.

Two edge cases in `removeAndCallback` need care. First, a second close request can arrive while a fade-out is already running, for example a tap on the backdrop during the fade, or a caller using `setCanHide` and `removeWindow` back to back. Starting a new alpha animation would cancel the first one and leave a single callback anyway, so I make that explicit: an `isClosing` check returns early and the callback fires once per close. Before, two quick requests ran the removal twice and fired the callback twice. Firing once is the saner contract for a close callback, and the task states it.

Second, `removeWindow` can run while the overlay exists but is not attached. That happens after a close has finished, or after an attach that threw. Fading an unattached view is pointless, so when `isShow` is false I call `detachAndCallback` directly. That keeps the old behaviour: `removeView` on a non-child does nothing and the callback still fires at once.

The unknown-type path deserves a worked example. Take `windows_type` "foo" on a first call. Today `showWindow` attaches the overlay and sets `isShow`. `showChildView` then hits `default`, and `removeAndCallback`'s runnable runs synchronously because we are already on the UI thread. The view is removed and `closeWindowAndCallback` fires before `showWindow`'s runnable returns.

With the new code, the same call attaches the overlay, sets `isShow` and starts a fade-in from alpha 0. The default branch then starts a fade-out from the current alpha, which is essentially still 0, cancelling the fade-in. About 200 ms later the end action detaches the view and fires the callback. The caller notices only that the callback now arrives after the fade rather than synchronously.

A second example is "birthday" followed by a background tap. Today the tap logs "fill_birthday_kill", `removeWindow` sees `canHide` true, and the overlay vanishes with the callback immediately. Now the same event is logged and the overlay fades from 1 to 0 over 200 ms before it is detached and the callback fires.

If the server answers "birthday_double_check" inside that window, `showWindow` finds `isShow` true and `isClosing` true, so it fades back in from the partial alpha. `showChildView` then sets `canHide` false, and no callback fires for the interrupted close.

A few comments must change to stay true. The file header says closing detaches the view and reports; it now fades out first, and the header should also mention the dimming and the fade-in. The comment in `showWindow` says the unknown-type removal "runs at once"; it now starts at once but completes after the fade. The javadoc on `removeAndCallback` needs to describe the fade, the immediate path for an unattached overlay, and the dropped duplicate. Its remark that `canHide` is not checked still holds. `fadeIn` and `detachAndCallback` get short descriptions of their own.

A test should pin down several things. The close callback fires exactly once and only after the fade duration. A `showWindow` during the fade leaves the overlay attached with alpha back at 1 and no callback. `removeWindow` on an unattached overlay still calls back immediately. An unknown type still ends with `isShow` false and one callback. The backdrop colour should be checked on the overlay's background. With system animations disabled, the animator's end action probably runs at once, so those tests should also pass with a zero duration scale.

@@ -4,7 +4,8 @@
  * overlay and all eight panels once, attaches the overlay if it is not attached yet, and then
  * shows the panel named by the JSON "windows_type" field. A tap that reaches the overlay
  * background logs a dismissal event for some types and asks removeWindow to close the overlay.
- * removeWindow only closes it while canHide is true, and closing detaches the view, clears isShow
+ * The overlay dims what lies under it and fades in when attached. removeWindow only closes it
+ * while canHide is true, and closing fades the overlay out, then detaches the view, clears isShow
  * and reports to XinydMinorUtils.closeWindowAndCallback. canHide is reset to true on every panel
  * switch, and the types that lock dismissal set it to false again, so the lock covers only the
  * panel now shown.
@@ -12,6 +13,7 @@
 package com.bravalio.platform.android.minor;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,19 @@
      * hideAllChildView (back to true) and by the locking cases in showChildView (to false).
      */
     private boolean canHide = true;
+    /**
+     * Colour drawn behind the panels so the game under the overlay is dimmed while a panel shows.
+     */
+    private static final int BACKDROP_COLOR = Color.argb(153, 0, 0, 0);
+    /**
+     * Length in milliseconds of the fade used when the overlay appears and disappears.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * True from the start of a fade-out until the overlay is detached; a showWindow call in
+     * between cancels the fade and keeps the overlay attached.
+     */
+    private boolean isClosing = false;
 
     public MinorAuthenticationView() {
         // The activity is read once, at construction; XinydMinorUtils builds its instance in a
@@ -84,8 +99,16 @@
                         child0.addView(mWindow);
                         // Set only after attaching succeeds, so if attaching throws, isShow stays
                         // false and the next call attaches again. Set before showChildView, whose
-                        // removal of the window for an unknown type runs at once on this thread.
+                        // closing of the window for an unknown type starts at once on this thread
+                        // and fades out an attached overlay rather than dropping it at once.
                         isShow = true;
+                        fadeIn(0f);
+                    }
+                    else if (isClosing)
+                    {
+                        // A panel was requested while the overlay was fading out; the fade stops
+                        // and the overlay comes back from its current alpha instead of detaching.
+                        fadeIn(mWindow.getAlpha());
                     }
                     showChildView(json, from);
                 }
@@ -124,6 +147,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         windowParams.setMargins(0, XinydUtils.ui2px(300), 0, 0);
         windowLayout.setLayoutParams(windowParams);
+        // The backdrop covers the overlay's own area, below the top margin, and dims the game
+        // there so the panels stand out from it.
+        windowLayout.setBackgroundColor(BACKDROP_COLOR);
         // Runs for taps that reach the overlay itself: birthday, third_review and is_adult log a
         // dismissal event, and email hides the keyboard first. Every type then tries removeWindow,
         // which canHide may block.
@@ -215,24 +241,62 @@
     }
 
     /**
-     * Detaches the overlay on the UI thread, clears isShow so the next showWindow attaches again,
-     * then fires the close callback. It does not check canHide, so the unknown-type path closes
-     * even while dismissal is locked.
+     * Fades the overlay in from the given alpha and clears any fade-out in progress, so a close
+     * that is still running neither detaches the overlay nor fires the close callback.
+     */
+    private void fadeIn(float fromAlpha) {
+        isClosing = false;
+        mWindow.animate().cancel();
+        mWindow.setAlpha(fromAlpha);
+        mWindow.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * On the UI thread, fades the overlay out, then detaches it, clears isShow so the next
+     * showWindow attaches again, and fires the close callback. An overlay that is not attached is
+     * closed at once without a fade. A request made while a fade-out already runs is dropped, so
+     * the callback fires once per close. It does not check canHide, so the unknown-type path
+     * closes even while dismissal is locked.
      */
     private void removeAndCallback() {
         //removeAgeView
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-                ViewGroup parentViewGroup = (ViewGroup) content.getChildAt(0);
-                parentViewGroup.removeView(mWindow);
-                isShow = false;
-
-                XinydMinorUtils.closeWindowAndCallback();
+                if (isClosing) {
+                    return;
+                }
+
+                if (!isShow) {
+                    detachAndCallback();
+                    return;
+                }
+
+                isClosing = true;
+                mWindow.animate().cancel();
+                mWindow.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachAndCallback();
+                    }
+                }).start();
             }
         };
         mActivity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Detaches the overlay from the root of the activity's layout, clears isShow and isClosing,
+     * then fires the close callback.
+     */
+    private void detachAndCallback() {
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        ViewGroup parentViewGroup = (ViewGroup) content.getChildAt(0);
+        parentViewGroup.removeView(mWindow);
+        isShow = false;
+        isClosing = false;
+
+        XinydMinorUtils.closeWindowAndCallback();
     }
 
     /**
